The review list screen spreads the meaning of its five filter tabs over several places. The click handler, the highlight method and the label update each spell out all five tabs by hand. The highlight method alone repeats nearly the same ten calls five times. Adding a tab, reordering tabs or changing a colour means touching every copy, and it is easy to leave one out of step. I want each tab's filter, label and highlighting defined once, by position. Requests, highlight colours, label texts and the initial load must stay exactly as they are today.

The screen has five tab TextViews bound one by one, from evaluateTab1 to evaluateTab5. Three separate pieces of code each know the full set of tabs. onViewClicked switches on the view id. Each case calls switchTab with a hard-coded index and httpRequestEvalueateList with a hard-coded commentType and hasPic. switchTab has a case per index, and each case sets white text and the green background on one tab, then sets "#393939" text and the gray background on the other four. The success callback writes five setText lines, each with its own label and commentNum getter.

Nothing ties these together except the numbering in the names. The highlight method is the worst part. Its five cases differ only in which tab gets the green look, and every case parses the same colour string four times. Case 4 even lists the other tabs in a different order (1, 3, 4, 2) from the others. That is harmless, but it shows the copies are drifting apart. The tab order for the filter values is also implied in two places: the click cases and the first request in onCreate, which uses literal empty strings and relies on a comment to say they match tab1.

Everything per tab is defined by its position, so I want to describe the tabs by position once. After ButterKnife.bind I build a TextView array in display order. Next to it I keep three parallel string tables: the commentType per tab ("", "0", "1", "2", ""), the hasPic per tab ("", "", "", "", "1"), and the label per tab ("全部", "好评", "中评", "差评", "带图"). The gray text colour becomes one string constant, "#393939", used in one place.

I considered switching to ButterKnife's list binding, which puts several ids on one @Bind field. I am keeping the five named fields. Other code in the project, the tests for this screen in particular, may reach them by name, and the task is about the logic, not the binding. Building the array by hand in onCreate costs one line and changes nothing that outside code can see.

Once the array exists, onViewClicked no longer needs a switch. It walks the array, finds the tab whose id equals the clicked view's id, calls switchTab with that position, and requests with that position's entries from the two filter tables. The @OnClick annotation still lists the same five ids, so the set of views that reach the handler does not change. A view that matches no tab does nothing, just as the default branch did.

There is one small difference in ordering. Today tabs 1 and 2 highlight first and then request, while tabs 3 to 5 request first and then highlight. After the change every tab highlights first. Both steps run on the main thread in the same click. The request only goes out, and its response arrives later through the callback, so the order of these two calls is not observable in what the user sees or in what gets sent. I prefer one consistent order to copying the accidental mix.

switchTab becomes a bounds check followed by a loop. Chosen index: white text and bg_round_green. Any other index: Color.parseColor of the gray constant and bg_round_gray. Its javadoc says any index outside 0 to 4 changes nothing. The old switch had no default, so an index of 5 or -1 fell through untouched. I keep that exactly with an early return when the index is below zero or at or beyond tabs.length. Without the guard, an out-of-range index would turn all five tabs gray, which is a behaviour change I don't want. The javadoc stays as written because it remains true.

I deliberately keep Color.parseColor in the loop rather than resolving it once into a static int. Today the colour is parsed only when a tab is clicked. A static field would run Android code at class load, which could behave differently in a test environment that loads the class without a real framework. Parsing a short hex string four times per click costs nothing.

In the success callback I gather the five counts into an Object array in tab order: getCommentTotal, getGoodCommentNum, getMediumCommentNum, getBadCommentNum and getHasPicCommentNum. Then each tab gets its label from the table plus "(" + count + ")". I use Object so that the line compiles and prints the same whatever numeric or string type the getters return. A boxed number or a string concatenates to the same text as the raw value does today. The inline comment about 好评(12) stays accurate, since tab index 1 pairs "好评" with getGoodCommentNum. getCommentNum is still called once per count, as now, so any exception from a missing commentNum happens the same way.

The first load in onCreate now reads index 0 of the two filter tables instead of two literal empty strings. The request it sends is identical, commentType "" and hasPic "", but now it cannot silently drift from what tapping tab1 does. I reword its comment to say so. I do not add a switchTab(0) call there. The original never highlighted on load and presumably relies on the layout's initial state, so adding one would be a visible change that nobody asked for.

Two examples. Tapping tab3 today hits the third case, requests commentType "1", commoId as read, hasPic "", page "1", size "20", and then highlights index 2. With the new code the loop matches position 2, highlights index 2, then requests TAB_COMMENT_TYPES[2] = "1" and TAB_HAS_PIC[2] = "" with the same commoId, page and size. The arguments are the same. Tapping tab5 today requests commentType "" and hasPic "1" and highlights index 4. The new code reads position 4 and gets "" and "1", the same values.

For labels, suppose a response carries a total of 30, good 12, medium 10, bad 5 and with-picture 8. Today the tabs read 全部(30), 好评(12), 中评(10), 差评(5), 带图(8). The loop produces the same five strings in the same tabs, because label index and count index line up by construction.

The tables, the array and the counts must all have five entries in the same order. That is now one fact to check in one place instead of three diverging switches. The tab array is built right after binding and before any request or click can happen, so onViewClicked, switchTab and the callback always see it filled. Tests for this screen should pin down the request parameters each tab sends, especially that tab1 and the initial load both send empty commentType and hasPic. They should also check that exactly one tab carries white text after each click, and that the labels render as label(count) for every tab after a success.

@@ -51,6 +51,15 @@
     TextView evaluateTab4;
     @Bind(R.id.evaluate_tab5)
     TextView evaluateTab5;
+    /**
+     * The five tabs in display order, filled once the views are bound. Position i here matches
+     * position i in the filter and label tables below.
+     */
+    private TextView[] tabs;
+    private static final String[] TAB_COMMENT_TYPES = {"", "0", "1", "2", ""};
+    private static final String[] TAB_HAS_PIC = {"", "", "", "", "1"};
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评", "带图"};
+    private static final String TAB_TEXT_COLOR_NORMAL = "#393939";
     List<BaseBean> baseBeenlist = new ArrayList<>();
     /**
      * Read once in onCreate and passed unchanged into every request.
@@ -69,6 +78,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_evaluatelist);
         ButterKnife.bind(this);
+        tabs = new TextView[]{evaluateTab1, evaluateTab2, evaluateTab3, evaluateTab4, evaluateTab5};
         // Requires the launching intent to carry extras holding a "commoId" string.
         commoId = getIntent().getExtras().getString("commoId");
         commonActionBar.setActionBarTitleColor("评价", Color.BLACK);
@@ -91,9 +101,9 @@
         // Pull gestures are switched off, so the list reloads only on tab clicks and never by
         // pulling.
         activityEvaluateView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // An empty commentType and an empty hasPic match the first tab's request, so the first
-        // load shows the same data that tapping that tab would.
-        httpRequestEvalueateList("", commoId, "", page, size);
+        // The first load reads the first tab's filter from the same tables the clicks use, so it
+        // shows the same data that tapping that tab would.
+        httpRequestEvalueateList(TAB_COMMENT_TYPES[0], commoId, TAB_HAS_PIC[0], page, size);
 
 
     }
@@ -106,30 +116,12 @@
      */
     @OnClick({R.id.evaluate_tab1, R.id.evaluate_tab2, R.id.evaluate_tab3, R.id.evaluate_tab4, R.id.evaluate_tab5})
     public void onViewClicked(View view) {
-
-        switch (view.getId()) {
-            case R.id.evaluate_tab1:
-                switchTab(0);
-                httpRequestEvalueateList("", commoId, "", page, size);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                switchTab(i);
+                httpRequestEvalueateList(TAB_COMMENT_TYPES[i], commoId, TAB_HAS_PIC[i], page, size);
                 break;
-            case R.id.evaluate_tab2:
-                switchTab(1);
-                httpRequestEvalueateList("0", commoId, "", page, size);
-                break;
-            case R.id.evaluate_tab3:
-                httpRequestEvalueateList("1", commoId, "", page, size);
-                switchTab(2);
-                break;
-            case R.id.evaluate_tab4:
-                httpRequestEvalueateList("2", commoId, "", page, size);
-                switchTab(3);
-                break;
-            case R.id.evaluate_tab5:
-                httpRequestEvalueateList("", commoId, "1", page, size);
-                switchTab(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -140,69 +132,17 @@
      * nothing.
      */
     private void switchTab(int index) {
-
-        switch (index) {
-            case 0:
-                evaluateTab1.setTextColor(Color.WHITE);
-                evaluateTab1.setBackgroundResource(R.drawable.bg_round_green);
-                evaluateTab2.setTextColor(Color.parseColor("#393939"));
-                evaluateTab2.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab3.setTextColor(Color.parseColor("#393939"));
-                evaluateTab3.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab4.setTextColor(Color.parseColor("#393939"));
-                evaluateTab4.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab5.setTextColor(Color.parseColor("#393939"));
-                evaluateTab5.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-            case 1:
-                evaluateTab2.setTextColor(Color.WHITE);
-                evaluateTab2.setBackgroundResource(R.drawable.bg_round_green);
-                evaluateTab1.setTextColor(Color.parseColor("#393939"));
-                evaluateTab1.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab3.setTextColor(Color.parseColor("#393939"));
-                evaluateTab3.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab4.setTextColor(Color.parseColor("#393939"));
-                evaluateTab4.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab5.setTextColor(Color.parseColor("#393939"));
-                evaluateTab5.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-            case 2:
-                evaluateTab3.setTextColor(Color.WHITE);
-                evaluateTab3.setBackgroundResource(R.drawable.bg_round_green);
-                evaluateTab1.setTextColor(Color.parseColor("#393939"));
-                evaluateTab1.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab2.setTextColor(Color.parseColor("#393939"));
-                evaluateTab2.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab4.setTextColor(Color.parseColor("#393939"));
-                evaluateTab4.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab5.setTextColor(Color.parseColor("#393939"));
-                evaluateTab5.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-            case 3:
-                evaluateTab4.setTextColor(Color.WHITE);
-                evaluateTab4.setBackgroundResource(R.drawable.bg_round_green);
-                evaluateTab1.setTextColor(Color.parseColor("#393939"));
-                evaluateTab1.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab2.setTextColor(Color.parseColor("#393939"));
-                evaluateTab2.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab3.setTextColor(Color.parseColor("#393939"));
-                evaluateTab3.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab5.setTextColor(Color.parseColor("#393939"));
-                evaluateTab5.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-            case 4:
-                evaluateTab5.setTextColor(Color.WHITE);
-                evaluateTab5.setBackgroundResource(R.drawable.bg_round_green);
-                evaluateTab1.setTextColor(Color.parseColor("#393939"));
-                evaluateTab1.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab3.setTextColor(Color.parseColor("#393939"));
-                evaluateTab3.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab4.setTextColor(Color.parseColor("#393939"));
-                evaluateTab4.setBackgroundResource(R.drawable.bg_round_gray);
-                evaluateTab2.setTextColor(Color.parseColor("#393939"));
-                evaluateTab2.setBackgroundResource(R.drawable.bg_round_gray);
-                break;
-
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.WHITE);
+                tabs[i].setBackgroundResource(R.drawable.bg_round_green);
+            } else {
+                tabs[i].setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
+                tabs[i].setBackgroundResource(R.drawable.bg_round_gray);
+            }
         }
     }
 
@@ -222,11 +162,16 @@
                 // Every response rewrites all five labels from its commentNum counts, whatever
                 // filter was sent. For example, a getGoodCommentNum of 12 gives tab2 the text
                 // 好评(12), and the other labels follow from their own getters in the same way.
-                evaluateTab1.setText("全部" + "(" + data.getCommentNum().getCommentTotal() + ")");
-                evaluateTab2.setText("好评" + "(" + data.getCommentNum().getGoodCommentNum() + ")");
-                evaluateTab3.setText("中评" + "(" + data.getCommentNum().getMediumCommentNum() + ")");
-                evaluateTab4.setText("差评" + "(" + data.getCommentNum().getBadCommentNum() + ")");
-                evaluateTab5.setText("带图" + "(" + data.getCommentNum().getHasPicCommentNum() + ")");
+                Object[] counts = {
+                        data.getCommentNum().getCommentTotal(),
+                        data.getCommentNum().getGoodCommentNum(),
+                        data.getCommentNum().getMediumCommentNum(),
+                        data.getCommentNum().getBadCommentNum(),
+                        data.getCommentNum().getHasPicCommentNum()
+                };
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setText(TAB_LABELS[i] + "(" + counts[i] + ")");
+                }
             }
 
             @Override
